Venue cards can take down the whole venue list, and some of them show the wrong photo. The photo address is built from a fixed piece of the venue link. If a stored link has fewer path segments than expected, binding the row throws, and the venue screen crashes. If a link carries a query string or fragment, it leaks into the image file name. If the placeholder drawable is missing from the build, the lookup yields 0 and Picasso rejects it.

Each of these cases should degrade to a card without a photo, never a crash. Well-formed links must keep producing exactly the same photo address as today.

The adapter builds each card's photo address in getVenueImgUrl. It splits the venue link on "/" and drops parts[7] into a fixed image address template. For a link of the form scheme, double slash, host, then path, the split gives "https:", an empty string, the host, and then the path segments starting at index 3. So index 7 is the fifth path segment. That works as long as every link stored in the database has at least five path segments and nothing else gets in the way.

Nothing checks that. If a link has only three path segments, the split yields six parts. Reading parts[7] then throws ArrayIndexOutOfBoundsException inside onBindViewHolder. RecyclerView gives that exception no chance to recover, so the venue screen dies as soon as that row scrolls into view. A single bad row in the table takes down the whole list.

The second weakness is quieter. If the fifth segment is the last one and the link carries a query or a fragment, the split leaves that tail attached. A segment like "1234?tab=photos" currently becomes an image address ending in "1234?tab=photos.jpg". That is almost certainly a missing image, or at best a different request. A doubled slash in the path produces an empty part. If the empty part falls at index 7, the address ends in "/images/.jpg", which can never resolve.

The third problem is in how the placeholder is set. The comment above the getIdentifier call already admits that the lookup returns 0 when placeholder_venue is absent. The very next statement still passes that 0 to placeholder(). Picasso's RequestCreator refuses a zero resource id and throws an IllegalArgumentException. So the comment describes a failure the code does not handle. A resource shrinker or a renamed drawable would make every bind crash, not just the malformed rows.

All three are failures of the same path: turning a venue row into a photo request. I want each of them to degrade the same way. The card still binds, shows its name and city, and keeps its click handler, which opens the original link untouched in WebViewActivity. It just gets no photo.

The natural carrier for "no photo" is a null address. Picasso.get().load accepts a null String and produces a request with no image. Calling into() on such a request cancels whatever load is still pending for that ImageView and applies the placeholder if one was set. That matters here because the holder is recycled. Without the cancel, a slow download meant for a previous venue could land on this card later. An empty string would be the wrong signal, because Picasso rejects empty paths. So getVenueImgUrl returns null whenever it cannot find a usable segment, and the bind code passes that straight through.

I keep the position-based extraction instead of trying something cleverer, such as taking the last segment or parsing a number out of the link. For every link that works today, the result has to be identical. The stored links and the image server's naming are an external contract I should not reinterpret. So the index stays 7. I give it a named constant with a comment explaining what the split produces, and the template string and ".jpg" suffix stay as they are. Before splitting, I cut the link at the first '?' or '#', whichever comes first. Then I require the part at the index to exist and to be non-empty. Cutting first does not change any index before the cut. So a well-formed link whose fifth segment precedes any query gives the same parts[7] as before.

The placeholder fix only makes the existing comment true. The adapter keeps resolving the drawable by name. It attaches it to the request only when placeholderId is not 0, and then calls fit().into(holder.venueImg) as before. I do not switch to a direct R.drawable reference. The by-name lookup is clearly deliberate, and changing it would move the failure to compile time for builds that lack the drawable, which is a different decision. Building the request in steps needs RequestCreator, which means one new import from the Picasso package the file already depends on. I also update the file's header comment so it says what happens when the segment or the drawable is missing, and I amend the comment above the getIdentifier call.

Two examples. For a link whose path has only three segments, the split has length 6. Today the bind throws. With the new code, getVenueImgUrl returns null, the card shows the placeholder, and any old request on that view is cancelled. For a link whose fifth segment is "1234?tab=photos", today's address ends in "1234?tab=photos.jpg". The new address ends in "1234.jpg", because the query is gone before splitting. For a clean link whose fifth segment is "1234", both versions produce the same address ending in "1234.jpg".

Some edge cases remain. A query that starts before the fifth segment now shortens the path, so the link yields null instead of a fragment of the query string. That is an improvement, since the old result could never have been a real venue id. A null link from the database would still fail at venueLink.length(). That is a separate data-integrity question, and the click handler would hand the same null to WebViewActivity anyway, so I leave it alone. The constructor, getItemCount, the label text and the click behaviour are untouched. VenueActivity keeps constructing the adapter with a Context exactly as it does now.

A test should pin down getVenueImgUrl directly. A well-formed link must give the same address as today. A link with fewer than five path segments must give null. A query or fragment after the fifth segment must be stripped. An empty fifth segment from a doubled slash must give null. On the binding side, an instrumented check with the placeholder lookup returning 0 should confirm that onBindViewHolder completes instead of throwing.

@@ -2,6 +2,8 @@
  * Lists venues read once from the database. Each card shows name and city with a photo fetched by
  * Picasso, and tapping it opens the venue's link in WebViewActivity. The photo address is derived
  * from one path segment of the venue link, and a drawable placeholder is shown while it loads.
+ * A link without a usable segment gets no photo, only the placeholder, and a placeholder drawable
+ * that cannot be found is skipped instead of failing the bind.
  */
 package com.dorribex.saurov.bpl2019.adapters;
 
@@ -20,11 +22,16 @@
 import com.dorribex.saurov.bpl2019.database.DatabaseAccess;
 import com.dorribex.saurov.bpl2019.database.Venue;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Locale;
 
 public class VenueAdapter extends RecyclerView.Adapter<VenueAdapter.MyViewHolder> {
+
+    // Index into venueLink.split("/"): scheme, empty part and host come first, so path segments
+    // start at index 3 and this is the fifth path segment.
+    private static final int VENUE_ID_PART = 7;
 
     private Context context;
     private List<Venue> venueList;
@@ -57,12 +64,18 @@
 
         String venueImgUrl = getVenueImgUrl(venueList.get(position).getLink());
         // The placeholder is resolved by name at run time; if the drawable is absent getIdentifier
-        // returns 0.
+        // returns 0, which Picasso refuses as a placeholder, so it is only set when found.
         String placeholder = String.format(Locale.US, "%s:drawable/placeholder_venue", context.getPackageName());
         int placeholderId = context.getResources().getIdentifier(placeholder, null, null);
+        // A null address has no image to fetch: Picasso cancels any load still pending for this
+        // recycled view and shows just the placeholder.
+        RequestCreator request = Picasso.get().load(venueImgUrl);
+        if (placeholderId != 0) {
+            request.placeholder(placeholderId);
+        }
         // fit() scales the download to the ImageView's measured size, which defers the load until
         // the view has been laid out.
-        Picasso.get().load(venueImgUrl).placeholder(placeholderId).fit().into(holder.venueImg);
+        request.fit().into(holder.venueImg);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +93,27 @@
         return venueList.size();
     }
 
+    /**
+     * Returns the photo address for a venue link, or null when the link has no usable id segment.
+     * Any query or fragment is cut off first so it cannot end up in the image file name.
+     */
     private static String getVenueImgUrl(String venueLink) {
-        String[] parts = venueLink.split("/");
+        int end = venueLink.length();
+        int queryStart = venueLink.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = venueLink.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
 
-        return String.format("https://i.cricketcb.com/i/stats/f/720x415/venue/images/%s.jpg", parts[7]);
+        String[] parts = venueLink.substring(0, end).split("/");
+        if (parts.length <= VENUE_ID_PART || parts[VENUE_ID_PART].isEmpty()) {
+            return null;
+        }
+
+        return String.format("https://i.cricketcb.com/i/stats/f/720x415/venue/images/%s.jpg", parts[VENUE_ID_PART]);
     }
 
     /**
